The diagnostics table builder is harder to read than it needs to be. The comma-joining of each per-spec list is spelled out twice as a long call with eight opaque positional arguments. The loop walks a hand-managed iterator. The log tag goes through a static block and a throwaway local. I want this code tidied so the row-building loop reads plainly and the joining rule lives in one place. The produced report must not change by a single character.

Today `buildDumpTable` starts with a header line and then appends one row per work spec. For each spec it looks up a `JobIdInfo` through `workTagDao.getOrCreate`. It takes two string lists, one from `workNameDao.getNames` and one from `systemIdInfoDao.getAll`, and joins each with `CollectionsKt.joinToString$default(..., ",", null, null, 0, null, null, 62, null)`. The two joins are the same call with the same eight trailing arguments, nested inside a single `formatRow` call. The only thing that differs between them is the list passed in. So the rule "join with commas" is stated twice, and anyone checking that both columns format alike has to compare two long argument lists by eye.

I plan to move that call into one private static helper, `joinWithCommas`, that takes the list and returns the joined string. The existing comment about commas and empty lists moves with it, because that is where the rule will live. The loop body then becomes a short `formatRow` call whose arguments say what they are. I type the helper parameter as a raw `Iterable`, because that is the widest type the lists are probably handed to the join as. Both call sites keep passing exactly what they pass now.

Two smaller pieces of boilerplate sit next to this. The loop uses an explicit `Iterator` with `hasNext`/`next` over a raw `List`. An enhanced for over `Object` followed by the same `(WorkSpecHelper)` cast does the same thing with less noise, and it lets the `java.util.Iterator` import go. The `TAG` field is assigned in a static block through a temporary `tagWithPrefix` variable. A direct field initializer has the same semantics for a static final: it still runs once, at class initialization, in the same place in the class. I keep the comment saying the tag is computed once when the class loads, because it stays true. `getTag()` and the public `TAG` name stay as they are for other callers.

I considered folding `buildDumpReport` into `buildDumpTable`. Both are public, though, and other code may call either one, so both stay. I also leave `formatRow` alone. Its column order relative to the header is part of the output, and this task must not touch the output.

Nothing observable changes. Take a spec whose `getNames` returns a and b, whose `getAll` returns an empty list, and whose `JobIdInfo` has job id 7. Both before and after, the row is a newline, the id, a tab and space, the class name, a tab and space, 7, a tab and space, the state name, a tab and space, `a,b`, a tab and space, an empty column, then a trailing tab. If `getOrCreate` returns null, `valueOf` stays null, and the job id column still reads `null` in both versions. The ternary is untouched.

A test should pin the exact report string for a small list of specs. It should cover a spec with several names, one with an empty list, and one whose `JobIdInfo` is null. It should also check the header prefix, so that any future reshuffle of the joining or the loop is caught as soon as the text drifts.

@@ -5,18 +5,12 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkDiagnosticsKt {
 
-    public static final String TAG;
-
-    static {
-        // The tag is computed once, when the class loads.
-        String tagWithPrefix = WorkLogger.tagWithPrefix("DiagnosticsWrkr");
-        TAG = tagWithPrefix;
-    }
+    // The tag is computed once, when the class loads.
+    public static final String TAG = WorkLogger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String getTag() {
         return TAG;
@@ -35,23 +29,27 @@
     public static final String buildDumpTable(WorkNameDaoContract workNameDao, ItemStore systemIdInfoDao, ItemRegistry workTagDao, List workSpecs) {
         StringBuilder stringBuilder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
 
-        for (Iterator it = workSpecs.iterator(); it.hasNext(); ) {
-            WorkSpecHelper workSpec = (WorkSpecHelper) it.next();
+        for (Object item : workSpecs) {
+            WorkSpecHelper workSpec = (WorkSpecHelper) item;
             JobIdInfo systemIdInfo = workTagDao.getOrCreate(WorkSpecIds.keyOf(workSpec));
             // A null JobIdInfo leaves the job id column showing the text null.
             Integer valueOf = systemIdInfo != null ? Integer.valueOf(systemIdInfo.jobId) : null;
-            // Each list is joined with commas, so a and b become a,b, and an empty list gives an
-            // empty column.
             stringBuilder.append(
                     formatRow(
                             workSpec,
-                            CollectionsKt.joinToString$default(workNameDao.getNames(workSpec.id), ",", null, null, 0, null, null, 62, null),
+                            joinWithCommas(workNameDao.getNames(workSpec.id)),
                             valueOf,
-                            CollectionsKt.joinToString$default(systemIdInfoDao.getAll(workSpec.id), ",", null, null, 0, null, null, 62, null)
+                            joinWithCommas(systemIdInfoDao.getAll(workSpec.id))
                     )
             );
         }
 
         return stringBuilder.toString();
     }
+
+    // Each list is joined with commas, so a and b become a,b, and an empty list gives an
+    // empty column.
+    private static String joinWithCommas(Iterable items) {
+        return CollectionsKt.joinToString$default(items, ",", null, null, 0, null, null, 62, null);
+    }
 }
